The POI layer sends whatever it is given straight to the remote side, even values the remote command cannot accept. A visibility map may hold a category whose value is null, or an entry with no category name, and it still goes out as a command. An overlap detection scale of NaN or infinity is sent as a number, although JSON cannot represent it. Such calls should fail at once, on the caller's side, with a message naming the bad value. Today they fail later on the remote side, or not at all.

Today `setCategoriesVisibility` and `setCategoriesVisibilityWithoutHierarchy` pass the caller's `Map<String, Boolean>` to `callVoid` unchanged. The comment above the first says this is deliberate: no copying and no filtering. Java maps allow null keys and null values, so an entry such as "fuel" → null is a legal Java argument. For the remote command it means nothing. A category is either shown or hidden, and a null key names no category. `setOverlapOptions` has the same kind of gap. It boxes `overlap_detection_scale` into the argument map without checking it, so `Float.NaN` or an infinity goes into a command that is probably serialised as JSON, given the `format.JsonString` helper the class already uses. JSON has no literal for either value. At best the serialiser throws somewhere unrelated; at worst it writes text the remote parser rejects.

The comment about no copying and no filtering still describes what I want. I won't clean the map or drop the bad entries, because silently ignoring a category the caller named is worse than failing. Instead I'll check every entry first and throw `IllegalArgumentException` on the first null key or null value. The map is still sent exactly as given once it passes. Both visibility methods need the same rule, so the check goes into one private static helper near the end of the class and each method calls it before `callVoid`. I'll extend the comment so it states the new requirement rather than leaving it implied.

For the scale I'll reject only values that are not finite, using `Float.isFinite`. I'm tempted to reject zero and negative scales too, but nothing here says the remote treats them as invalid, and a caller might rely on zero meaning something today. Rejecting them would break calls that work now, so they stay allowed. The existing note that this base layer ignores `max_zoom_level` stays true and stays in place; the check goes right after it. `PoiLayerWithMaxZoom` overrides `setOverlapOptions` with its own `callVoid("Set", ...)`, so it doesn't get this check. That subclass probably deserves the same treatment separately, but I'm keeping this change to the base layer.

Edge cases. A null map itself is not an entry problem, and I don't want to change what happens to it. The helper returns early for a null map, so `callVoid` receives it exactly as before. An empty map has no entries and passes. The error messages name the offending category where there is one, so a caller with a large map can find the bad entry. For the scale, the message includes the rejected value so that NaN and the two infinities can be told apart.

Two examples. With the map {"restaurants": true, "fuel": null}, today `SetCategoriesVisibility` goes out carrying a null for "fuel". After the change the call throws `IllegalArgumentException` with "Category visibility for "fuel" is neither true nor false", and nothing is sent. With `overlap_detection_scale` set to `Float.NaN`, today the "Set" command is built with NaN inside it. After the change the call throws "Invalid overlap detection scale: NaN" before `callVoid` runs. Under both old and new code, a scale of 1.5f and a map {"restaurants": true} produce the same commands.

Tests should cover both visibility methods with a null value and with a null key, and confirm that no remote call is made in each case. They should also check that a valid map and a null map still reach `callVoid` unchanged. For `setOverlapOptions`, NaN, positive infinity and negative infinity should each throw, while 0f and a negative finite scale are still sent as they are today.

@@ -23,12 +23,16 @@
 
     @Override
     public final void setCategoriesVisibility(Map<String, Boolean> visibility) {
-        // The visibility map goes as the only argument, with no copying or filtering here.
+        // The visibility map goes as the only argument, with no copying or filtering here. Every
+        // entry must name a category and give it a definite true or false, otherwise the call
+        // fails before anything is sent.
+        checkVisibility(visibility);
         callVoid("SetCategoriesVisibility", visibility);
     }
 
     @Override
     public final void setCategoriesVisibilityWithoutHierarchy(Map<String, Boolean> visibility) {
+        checkVisibility(visibility);
         callVoid("SetCategoriesVisibilityWithoutHierarchy", visibility);
     }
 
@@ -48,6 +52,10 @@
     @Override
     public void setOverlapOptions(boolean hide_content, boolean allow_poi_overlaps, boolean allow_non_poi_overlaps, float overlap_detection_scale, Integer max_zoom_level) {
         // This base layer ignores max_zoom_level
+        // The scale is sent as a number, which cannot be NaN or infinite.
+        if (!Float.isFinite(overlap_detection_scale)) {
+            throw new IllegalArgumentException("Invalid overlap detection scale: " + overlap_detection_scale);
+        }
         callVoid("Set", MapsKt.mapOf(
                 TuplesKt.to("hide_content", hide_content),
                 TuplesKt.to("allow_poi_overlaps", allow_poi_overlaps),
@@ -55,4 +63,19 @@
                 TuplesKt.to("overlap_detection_scale", overlap_detection_scale)
         ));
     }
+
+    private static void checkVisibility(Map<String, Boolean> visibility) {
+        // A null map is handed to callVoid as before; only its entries are checked here.
+        if (visibility == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Category visibility entry has no category name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Category visibility for \"" + entry.getKey() + "\" is neither true nor false");
+            }
+        }
+    }
 }
